With the custom sky available and its overlay opacity set to zero, the sky keeps its own colors, but the sun and moon still vanish and field_63094 is still zeroed. The player ends up with an ordinary sky that has lost its sun and moon, which looks broken rather than switched off. At zero opacity the vanilla sun, moon and that field should be left alone. Any opacity above zero should look exactly as it does today, and clearing field_63093 should keep following the NO_RAIN_OVERLAY setting at every opacity.

The three hooks here disagree about what overlay opacity means. The tint hook turns config.sky.overlayOpacity into a strength between 0 and 1 and uses it as the blend factor for field_63097 and field_63095, so the colors scale with the setting. The sun and moon hooks never look at it. They ask shouldUseCustomSky, which checks the client, its world, SkyVisibility and the CUSTOM_SKY module, and then cancel. The assignment to field_63094 is just as blind, since it happens whatever the strength is.

Take an opacity of 0. Today the strength is 0, the horizon factor is 0 times 0.65, also 0, and both blends should therefore hand back the color they started from. Yet field_63094 still becomes 0.0f, and both the sun and moon methods are cancelled. With the new lines the tint hook returns once it knows the strength is 0, so the two colors and field_63094 stay as they were filled, and neither method is cancelled. A negative opacity should behave the same way, because the clamp brings it to 0.

Now take an opacity of 55. The strength is 0.5 and the horizon factor is 0.325, both before and after. The target colors are computed as before, field_63094 is zeroed, and the sun and moon are cancelled. Nothing changes for anyone who has a visible tint, and I want it that way: the only case being mended is the one where the overlay contributes nothing at all.

I considered scaling everything instead, for example fading field_63094 by the remaining strength, or hiding the sun and moon only above some middle threshold. Either would alter the look at ordinary opacities, and a threshold would be an arbitrary number that somebody then has to justify. The sun and moon hooks can only cancel or not cancel in their present form, so a clean cut at zero fits them. It also gives a simple rule: if any tint shows, the custom sky owns the sky, and otherwise it stays out of the way.

The rain rule needs separate care. field_63093 is zeroed when NO_RAIN_OVERLAY is on, and its comment ties that flag to the weather hook in WorldRendererMixin. It has nothing to do with opacity. If I put the early return straight after the availability test and left that assignment at the bottom, a player at zero opacity with NO_RAIN_OVERLAY on would lose the effect. So I do it before the strength is examined. The color blends neither read nor write field_63093, so doing it earlier gives the same result whenever the tint is applied.

The strength now has to be known in two places, the tint hook and the decision to hide the sun and moon. Repeating the division by 110 would invite the two to drift apart, which is the very kind of disagreement I am removing, so it moves into overlayStrength together with the comment that explains the scale. The availability test is in a similar state: the tint guard spells out its own version, and the helper's comment has to explain how the two differ. I let shouldUseCustomSky take the client, the world and the config, and use it from both sides.

Merging those tests must not loosen either one. The tint hook still rejects a missing client, a missing world, and a world other than client.field_1687. The hide decision passes client.field_1687 itself, so the identity check holds trivially and the null check does the work it does today. The hide decision checks the client before reading that field, because the argument is evaluated before the shared test can run. SkyVisibility is still asked before the module lookup, so the order of those calls is unchanged.

The hook names and signatures stay put. The mixin tests call zaltarel$tintSky with a world, tick progress, camera, state and callback, and zaltarel$hideVanillaSun with a float, matrices and callback, so those must remain callable as they are. Their configuration probably has a positive opacity, in which case they get what they get now, but that still has to be checked. It also has to be checked whether CustomSkyVisual draws a sun or moon of its own regardless of opacity, since it would then appear beside the vanilla one at zero.

A test should pin the boundary from both sides. At opacity 0, the tint hook leaves field_63094 at a nonzero starting value and the sun and moon callbacks are not cancelled; at opacity 1 the field is zero and both are cancelled. A second case at opacity 0 should switch NO_RAIN_OVERLAY on and off, expecting field_63093 to be cleared only when it is on. Passing a world that is not the current one should still leave the whole state untouched.

@@ -3,7 +3,8 @@
  * colors are blended toward configured targets and two other fields are zeroed, while the sun and
  * moon methods are cancelled outright. All three hooks require a current client world that
  * SkyVisibility supports and an available CUSTOM_SKY module; shouldUseCustomSky holds that shared
- * test.
+ * test. Overlay opacity scales the blend, and overlayStrength holds that scale. At zero strength
+ * there is no tint, so field_63094 and the vanilla sun and moon are left alone as well.
  */
 package com.zaltarel.client.mixin;
 
@@ -39,27 +40,26 @@
     ) {
         BubblesConfig config = ZaltaRelClient.config();
         class_310 client = class_310.method_1551();
-        // The tint applies only to the world the client is currently in, not to any other world
-        // passed in.
-        if (client == null || world == null || client.field_1687 != world || !SkyVisibility.supports(world, config)) return;
-        if (!ZaltaRelClient.modules().isAvailable(VisualFeature.CUSTOM_SKY, config)) return;
-        // Opacity is divided by 110 and clamped, so 55 gives 0.5 and anything from 110 up gives 1.
-        // The horizon below uses 0.65 of this value, which is 0.325 in that example.
-        float strength = ColorUtil.clamp01(config.sky.overlayOpacity / 110.0f);
+        if (!shouldUseCustomSky(client, world, config)) return;
+        // field_63093 is zeroed only when NO_RAIN_OVERLAY is on, the same flag as the weather hook
+        // in WorldRendererMixin. That flag does not depend on opacity, so it comes before the
+        // strength check.
+        if (config.enabled(VisualFeature.NO_RAIN_OVERLAY)) state.field_63093 = 0.0f;
+        float strength = overlayStrength(config);
+        // Without any tint the rest of the state stays as the game filled it.
+        if (strength <= 0.0f) return;
         int targetSky = CustomSkyVisual.skyColor(client, config);
         // The horizon target mixes nightColor into horizonColor by a factor of 0.22.
         int targetHorizon = ColorUtil.lerp(config.sky.horizonColor, config.sky.nightColor, 0.22f);
         state.field_63097 = ColorUtil.lerp(state.field_63097, targetSky, strength);
         state.field_63095 = ColorUtil.lerp(state.field_63095, targetHorizon, strength * 0.65f);
-        // field_63093 is zeroed only when NO_RAIN_OVERLAY is on, the same flag as the weather hook
-        // in WorldRendererMixin; field_63094 is zeroed every time.
-        if (config.enabled(VisualFeature.NO_RAIN_OVERLAY)) state.field_63093 = 0.0f;
+        // field_63094 does not scale with strength; it is zeroed as soon as there is any tint.
         state.field_63094 = 0.0f;
     }
 
     @Inject(method = "method_62303", at = @At("HEAD"), cancellable = true)
     private void zaltarel$hideVanillaSun(float size, class_4587 matrices, CallbackInfo ci) {
-        if (shouldUseCustomSky()) ci.cancel();
+        if (hidesVanillaSunAndMoon()) ci.cancel();
     }
 
     @Inject(method = "method_62304", at = @At("HEAD"), cancellable = true)
@@ -69,19 +69,38 @@
             class_4587 matrices,
             CallbackInfo ci
     ) {
-        if (shouldUseCustomSky()) ci.cancel();
+        if (hidesVanillaSunAndMoon()) ci.cancel();
     }
 
     /**
-     * This is the same test as the tint guard, minus the check that a specific world is the
-     * current one.
+     * The vanilla sun and moon give way only while there is some tint. At zero strength the sky
+     * keeps its own colors, so it keeps its sun and moon too.
      */
-    private static boolean shouldUseCustomSky() {
+    private static boolean hidesVanillaSunAndMoon() {
         BubblesConfig config = ZaltaRelClient.config();
         class_310 client = class_310.method_1551();
         return client != null
-                && client.field_1687 != null
-                && SkyVisibility.supports(client.field_1687, config)
+                && shouldUseCustomSky(client, client.field_1687, config)
+                && overlayStrength(config) > 0.0f;
+    }
+
+    /**
+     * The custom sky applies only to the world the client is currently in, not to any other world
+     * passed in.
+     */
+    private static boolean shouldUseCustomSky(class_310 client, class_638 world, BubblesConfig config) {
+        return client != null
+                && world != null
+                && client.field_1687 == world
+                && SkyVisibility.supports(world, config)
                 && ZaltaRelClient.modules().isAvailable(VisualFeature.CUSTOM_SKY, config);
     }
+
+    /**
+     * Opacity is divided by 110 and clamped, so 55 gives 0.5 and anything from 110 up gives 1.
+     * The horizon tint uses 0.65 of this value, which is 0.325 in that example.
+     */
+    private static float overlayStrength(BubblesConfig config) {
+        return ColorUtil.clamp01(config.sky.overlayOpacity / 110.0f);
+    }
 }
